When a teacher saves a lesson summary or creates homework and comes back to the class detail screen, the entire lesson list is redrawn although just one lesson has changed. Only that lesson's row should refresh. The code that opens the lesson screens and the code that receives their results are tied together by the bare numbers 1 and 2, inside one long click listener, so it is easy to break one side unnoticed. Give these requests meaningful names and make each lesson action readable separately. Routes, extras, request values and dialogs must stay as they are.

The starting point is what happens when a teacher returns from the summary screen or the homework creation screen. For an OK result, onActivityResult looks up the lesson whose id matches the lessonId extra, changes its fields, and calls mAdapter.notifyDataSetChanged(). The lookup already identifies exactly one lesson, but the notification throws that knowledge away and tells the RecyclerView that everything may have changed. Every visible row is bound again, and the list cannot treat the update as a change to a single item.

The second problem is how the request and its result are connected. The review branch of the click listener calls navigation with the literal 1, the homework branch calls it with the literal 2, and a when far below in onActivityResult matches on the same two literals. Only comments in the code say that these numbers belong together. If someone adds a third screen or changes one number, the compiler accepts it, and the symptom is a row that silently keeps its old state.

The listener itself makes that harder to notice. It decides which view was tapped, then decides inside the branch whether the lesson already has a summary or homework, and then builds a route with its extras. The preview action is a single call, but the other three are nested several levels deep. I want the listener to answer only which action was tapped, and a function per action to answer what that action does for the given lesson.

So I introduce REQUEST_SUMMARY and REQUEST_HOMEWORK in a private companion object, with the values 1 and 2 that are in use today. Both the navigation calls and the when in onActivityResult refer to these names. Keeping the values is deliberate: they are passed through the platform when a screen is started, so a result that is pending across a recreation of the activity still matches. The companion is private because no other class has a reason to use these codes.

The three longer branches become openLessonReview, openLessonHomework and openLessonComments, each taking the LessonInfo. I leave the preview branch inline, because wrapping one DialogUtils call in a function gains nothing. The else branch also stays, so a tap on a registered view without a branch of its own still does nothing. Inside the new functions the plain this refers to the activity, so the qualified this@TeacherClassDetailActivity that the nested lambda needs is no longer necessary there.

For the row refresh I add patchLesson, which takes the lesson id and a lambda with LessonInfo as its receiver. It finds the index with indexOfFirst, returns if there is no match, applies the lambda to that lesson and then calls notifyItemChanged. Both result branches need the same lookup and notification, and differ only in the fields they set. With one helper, a later result type cannot forget the notification or fall back to a redraw of the entire list.

The position needs care. mAdapter.data holds only lessons, whereas notifyItemChanged expects a position in the adapter, and BaseQuickAdapter counts a header layout as a position of its own. I therefore pass index plus headerLayoutCount. This screen's class card probably lives outside the RecyclerView, in which case the count is 0 and the sum equals the index. Adding it costs nothing and keeps the helper correct if a header is ever attached to the list.

Take a list of 20 lessons without a header, where the lesson with id "37" is at index 4, and an OK result for request 1 with lessonId "37" and content "Good progress". Today the summary and summaryDate of that lesson are set, and then notifyDataSetChanged invalidates all 20 positions. With the helper the same two fields get the same values, and only position 4 is reported as changed. With a header layout attached, the index would still be 4 but the reported position would be 5.

Now take a result whose lessonId extra is missing, or names a lesson that is not among the loaded pages. Today find returns null, the safe call skips the block, and nothing is redrawn. In patchLesson, indexOfFirst returns -1 and the function returns before touching the data or the adapter, so the outcome is the same. Both find and indexOfFirst take the first match in list order, so the choice of lesson does not change even if an id appears twice.

I considered sending the clicked position along and using it on return, which would avoid the search. That is fragile, because a refresh can replace the list while the other screen is open, and the position would then point to a different lesson. Looking up the id when the result arrives uses the list as it is at that moment. The lookup and the notification run in the same call, so the index cannot become stale between them. The search is linear, but it runs once per result over the loaded lessons only.

Requesting the lessons again would be another way to get the new state on screen. It would cost a network request and could disturb pages the teacher has already loaded, and the result already carries the text and publish time. Replacing request codes with the newer activity result contracts does not fit well either, since these screens are started through ARouter's navigation call, which takes an activity and an integer code. Names for the existing codes solve the actual problem with much less change.

While moving the comment action I keep its extras exactly as they are, including the progress text. For a beginTime of "2023-05-06 10:00:00", a weekName of "Sat", a timeStart of "10:00" and a timeEnd of "11:00", both the present branch and openLessonComments send "2023-05-06 Sat 10:00~11:00". A null beginTime makes the text start with the word "null" in both. That is awkward, but it concerns what the comment screen displays, not how lessons are opened and refreshed here, so I leave it for a separate decision.

One visible difference follows from the narrower notification: the default item animator may briefly cross-fade the changed row, where the full redraw did not animate it. I find that acceptable, since it draws attention to the lesson that was just updated. What still has to be checked is that TeacherClassDetailAdapter draws a row only from its own lesson. If a row depended on its neighbours, those rows would need a notification too, but that seems unlikely for a list of lessons. The description at the top of the file also mentions codes 1 and 2, so it has to use the new names and the single-row redraw.

A test should register an adapter data observer, deliver an OK result for each request code, and assert one changed item at the right position and no full-change event. It should also check the patched fields, that an unknown lessonId triggers no notification, and that a cancelled result leaves the lesson alone. For the opening side, a lesson with a blank summary should start the summary route with code 1, and a lesson without homework should start the creation route with code 2. The class name and the courseId property, which the route and the injector depend on, stay untouched.

@@ -4,8 +4,8 @@
  * presenter for the course detail and for page 1 of lessons. The presenter answers through
  * onTeacherClassDetail and onLessonList, and the lesson pages go into the pagination delegate,
  * which is handed a callback for requesting further page numbers. Screens opened with request
- * codes 1 and 2 report back through onActivityResult, which patches the matching lesson in place
- * instead of reloading the list.
+ * codes REQUEST_SUMMARY and REQUEST_HOMEWORK report back through onActivityResult, which patches
+ * the matching lesson in place and redraws only its row instead of reloading the list.
  */
 package com.lorverio.lib.courses.teacher.classes.detail
 
@@ -36,6 +36,13 @@
 class TeacherClassDetailActivity : BaseActivity<TeacherClassDetailContract.Presenter, ActivityTeacherClassDetailBinding>(),
     TeacherClassDetailContract.View {
 
+    private companion object {
+        /** Summary screen; its OK result carries the saved text and publish time. */
+        const val REQUEST_SUMMARY = 1
+        /** Homework creation screen; its OK result marks the lesson as having homework. */
+        const val REQUEST_HOMEWORK = 2
+    }
+
     /**
      * Filled from the courseId intent extra by the Autowired injector; it must be set before
      * getData or the page callback runs, since reading an unset lateinit throws.
@@ -100,45 +107,53 @@
                 val data = (adapter as BaseQuickAdapter<LessonInfo, *>).data[position]
                 when(v.id) {
                     R.id.cd_class_preview -> { DialogUtils.showClassPreviewDialog(this@TeacherClassDetailActivity, data) }
-                    R.id.cd_class_review -> {
-                        // 没有课后总结时去填写，已有则展示
-                        if (data.summary.isNullOrBlank()) {
-                            // Opened with request code 1, so the saved summary comes back through
-                            // onActivityResult.
-                            ARouter.getInstance().build("/courses/teacher_summary")
-                                .withString("lessonId", data.id)
-                                .withString("content", data.summary)
-                                .navigation(this@TeacherClassDetailActivity, 1)
-                        } else {
-                            DialogUtils.showClassReviewDialog(this@TeacherClassDetailActivity, data)
-                        }
-                    }
-                    R.id.cd_check_homework -> {
-                        // A lesson with homework opens the viewer with no result expected;
-                        // otherwise the creation screen opens with request code 2, and its OK
-                        // result sets homeWorkId on the lesson.
-                        if (data.hasHomework()) {
-                            ARouter.getInstance().build("/courses/teacher_view_homework")
-                                .withString("lessonId", data.id)
-                                .navigation()
-                        } else {
-                            ARouter.getInstance().build("/courses/teacher_new_homework")
-                                .withString("lessonId", data.id)
-                                .navigation(this@TeacherClassDetailActivity, 2)
-                        }
-                    }
-                    R.id.cd_check_comment -> {
-                        ARouter.getInstance().build("/courses/teacher_check_comment")
-                            .withString("courseId", courseId)
-                            .withString("lessonId", data.id)
-                            .withString("className", data.name)
-                            .withString("progress", "${data.beginTime?.split(' ')?.first()} ${data.weekName} ${data.timeStart}~${data.timeEnd}")
-                            .navigation()
-                    }
+                    R.id.cd_class_review -> openLessonReview(data)
+                    R.id.cd_check_homework -> openLessonHomework(data)
+                    R.id.cd_check_comment -> openLessonComments(data)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * 没有课后总结时去填写，已有则展示
+     */
+    private fun openLessonReview(lesson: LessonInfo) {
+        if (lesson.summary.isNullOrBlank()) {
+            // The saved summary comes back through onActivityResult.
+            ARouter.getInstance().build("/courses/teacher_summary")
+                .withString("lessonId", lesson.id)
+                .withString("content", lesson.summary)
+                .navigation(this, REQUEST_SUMMARY)
+        } else {
+            DialogUtils.showClassReviewDialog(this, lesson)
+        }
+    }
+
+    /**
+     * A lesson with homework opens the viewer with no result expected; otherwise the creation
+     * screen opens, and its OK result sets homeWorkId on the lesson.
+     */
+    private fun openLessonHomework(lesson: LessonInfo) {
+        if (lesson.hasHomework()) {
+            ARouter.getInstance().build("/courses/teacher_view_homework")
+                .withString("lessonId", lesson.id)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/courses/teacher_new_homework")
+                .withString("lessonId", lesson.id)
+                .navigation(this, REQUEST_HOMEWORK)
+        }
+    }
+
+    private fun openLessonComments(lesson: LessonInfo) {
+        ARouter.getInstance().build("/courses/teacher_check_comment")
+            .withString("courseId", courseId)
+            .withString("lessonId", lesson.id)
+            .withString("className", lesson.name)
+            .withString("progress", "${lesson.beginTime?.split(' ')?.first()} ${lesson.weekName} ${lesson.timeStart}~${lesson.timeEnd}")
+            .navigation()
     }
 
     override fun bindListener() {
@@ -207,30 +222,38 @@
         _pd.loadDataForPagination(list, page)
     }
 
+    /**
+     * Applies change to the loaded lesson with this id and redraws only its row. If no loaded
+     * lesson has the id, for example when the id is null, nothing is updated.
+     */
+    private fun patchLesson(lessonId: String?, change: LessonInfo.() -> Unit) {
+        val index = mAdapter.data.indexOfFirst { it.id == lessonId }
+        if (index < 0) return
+        mAdapter.data[index].change()
+        // Adapter positions include the header layout, while data holds only the lessons.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored and the list is left as it was.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                1 -> {
+                REQUEST_SUMMARY -> {
                     val lessonId = data?.getStringExtra("lessonId")
                     val content = data?.getStringExtra("content")
                     val publishDate = data?.getStringExtra("publishTime")
-                    // If no loaded lesson has the returned id, for example when the extra is null,
-                    // nothing is updated; otherwise the whole list is redrawn.
-                    mAdapter.data.find { it.id == lessonId }?.run {
+                    patchLesson(lessonId) {
                         summary = content
                         summaryDate = publishDate
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
-                2 -> {
+                REQUEST_HOMEWORK -> {
                     val lessonId = data?.getStringExtra("lessonId")
-                    mAdapter.data.find { it.id == lessonId }?.run {
+                    patchLesson(lessonId) {
                         // The lesson is marked locally so its row reflects the new homework
                         // without a refetch.
                         homeWorkId = 1
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             }
